Keyframes built from AI tracking results lose the sticker's real orientation. The rotation only ever lies between -90 and 90 degrees, so a sticker tracked past a quarter turn flips back, and an upside-down one is shown upright. The angle also comes from a single side, so one corner that is a pixel off visibly tilts a wide, flat sticker.

Tracked keyframes should follow the full circle, continue smoothly from the preceding key without spinning the long way round, and use all four corners for rotation and size. Boxes that have collapsed to nothing should produce no keyframe.

The rotation of a tracked key comes from `computeRotation`, which takes the differences between corners 0 and 1 and passes their quotient to `atan`. Dividing first throws away the signs of the two differences, so a direction and its exact opposite give the same angle. The existing Chinese comment on that line admits it: only quadrants one and four are right, and the angles in quadrants two and three are wrong.

A concrete input shows the effect. I take a view and a video of equal size, so that the matrix changes nothing, and a box with corner 0 at (600,700), corner 1 at (600,300), corner 2 at (200,300) and corner 3 at (200,700). That is a sticker standing on its head. Today `y` is 0 and `x` is 400, so the result is 0 degrees and the key shows the sticker upright. The correct value is 180.

The same flaw hurts during ordinary motion. A sticker that turns from 80 to 100 degrees between two tracked entries gets the keys 80 and -80. If playback interpolates between neighbouring keys, which it probably does, the sticker swings back through 160 degrees instead of moving on by 20.

Switching to `atan2` fixes the quadrant but not the interpolation. `atan2` wraps at 180, so a turn from 170 to 190 degrees would come out as 170 followed by -170, and the sticker would spin 340 degrees backwards. The keys therefore need a second step that adds whole turns until each angle lies nearest to the one before it. With that step the second key becomes 190. The two steps belong together, because the first without the second only moves the jump from 90 degrees to 180.

The chain has to start at the last kept key and not at the first tracked one. `buildPathKeys` collects earlier keys in `pathItems` before it appends the tracked ones, so the transition from a kept key into tracking is also a place where a spin can occur. I read `rotateZ` from the last item there, and when no key was kept the first tracked angle simply stays between -180 and 180.

Kept keys bring one trap. When corners 0 and 1 coincide, the present division is zero by zero, so an earlier tracking run may have stored NaN as a rotation. `roundToInt` throws on NaN, so `alignRotation` treats a previous angle that is not finite as if there were none. A damaged old key then cannot break new tracking.

The second weakness is that each value rests on one side only. Positions are whole video pixels, so a corner can easily be off by one. For a box 300 wide and 20 high, moving corner 1 from (0,20) to (1,20) gives about 2.9 degrees today, because the short side is the only one consulted. The long sides, which barely change direction, are ignored.

I considered measuring the angle along whichever pair of sides is longer. For a nearly square box with a slight skew, that choice could alternate between entries and make the angle flicker. Adding the directions up avoids this. I take the mean of each pair of opposite sides as a width axis and a height axis, turn the height axis by a quarter turn so that it points along the width, and sum the two. Longer sides then weigh more without any switch. In the 300 by 20 example the result is about 0.09 degrees.

Mirroring needs care once the width axis takes part. The present angle uses only the side from corner 0 to corner 1, which a horizontal mirror leaves pointing the same way, whereas it reverses the side from corner 0 to corner 3. I expect a flipped sticker to report its corners mirrored, though that should be checked against the SDK. The sign of the area spanned by the two axes reveals it, and `computeRotation` reverses the width axis in that case. The flip value for the keys still comes from where it comes today. Only a horizontal mirror is considered, since `flipHorizontal` is the only flip a key receives here.

Scale uses the same width axis. `computeScale` divides the distance between corners 0 and 3 by the sticker width today, and it will divide the length of the mean of the top and bottom sides instead. For a true rectangle or parallelogram the result is unchanged up to rounding: a side from (0,0) to (300,400) still gives 2 for a width of 250. In the shifted 300 by 20 box the width becomes 299.5 instead of 300. The centre already averages all four corners, so `computeCenter` needs no change.

A collapsed box has no usable direction. If all four corners coincide, today's key gets a NaN rotation and a scale of 0. I skip any box whose axes span less than one square view pixel, in the same way that entries without eight numbers are already skipped. The threshold is compared after mapping to view space, and it is slightly above zero because float mapping can leave a tiny area for corners that lie on one line. Any box above it has a well-defined direction, because the summed vector cannot vanish once the width axis is oriented. A skipped box leaves the previous angle in place for the next good one.

Since handedness now matters, the corner order must be the same when sending and when reading. At present `transformPoints` derives it from index arithmetic modulo 8, and `toIntPositions` derives it separately with `(4-it)%4`. Both amount to 0, 3, 2, 1, which is its own inverse. I put that order in one constant used by both, so they cannot drift apart. The numbers sent to the server remain exactly the same, and reading shrinks to one mapping of eight floats.

For callers the signature of `buildPathKeys` stays, and so does its null result. `VideoStickerView` calls it with the track list and the sticker, and that call compiles as before. What differs is the content: `rotateZ` can now lie outside -90 to 90, and after several turns outside -180 to 180. I assume the SDK accepts such angles, since a plain angle in degrees normally has no upper limit, but this should be confirmed on a device.

Tests should use equal video and view sizes so that the expected numbers can be worked out by hand. The upside-down box above, sent in the order 0, 3, 2, 1, should give 180 degrees, and a scale of 2 for a sticker 200 wide. A sequence through 80, 100, 170 and 190 degrees should give steadily rising keys, and a kept key at 350 followed by a box at 10 should give 370. A mirrored upright box should give 0, and a box with four equal corners should add no key while its neighbours still do. The request positions deserve a check as well, to pin the corner order.

@@ -4,7 +4,9 @@
  * rebuilds the video-to-view matrix and its inverse together on first use. requestAiTrack maps the
  * sticker's view-space corners into video pixels and reports only success or failure to the weakly
  * held callback. buildPathKeys maps each returned eight-number box back to view space and derives
- * translation, rotation and scale for each keyframe, keeping the earlier keys.
+ * translation, rotation and scale for each keyframe, keeping the earlier keys. Rotation covers the
+ * full circle and runs on from key to key without jumping by a whole turn; a box that has collapsed
+ * to a line or a point gives no key.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker
 
@@ -24,10 +26,10 @@
 import com.dallevex.svkit.edit.SvTimelineSticker
 import com.rxjava.rxlife.RxLife
 import java.lang.ref.WeakReference
-import kotlin.math.atan
-import kotlin.math.pow
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import rxutil.EmptyObserver
 
 /**
@@ -51,28 +53,11 @@
 
         val matrix: Matrix = matrix?: buildMatrix(true)
 
-        val points = FloatArray(2)
-        val points_ = FloatArray(2)
-        val ret = mutableListOf<PointF>()
-        // Visits start 0, 2, 4, 6, reading corners 0, 3, 2, 1; toIntPositions applies the same
-        // reversal, so the request's corner order is restored.
-        val match = 0 until 8 step 2
-        var start = match.first
-        val end = match.last
-        val step = match.step
-        if ((step > 0 && start <= end) || (step < 0 && start >= end)) do {
-            points_[0] = positions[(8 - start)%8].toFloat()
-            points_[1] = positions[(9 - start)%8].toFloat()
-            matrix.mapPoints(points,points_)
-            ret.add(PointF(points[0], points[1]))
-
-            if (start == end) {
-                break
-            }
-            start += step
-        } while (true)
-
-        return ret
+        val mapped = FloatArray(8) { positions[it].toFloat() }
+        matrix.mapPoints(mapped)
+        // toIntPositions sends the corners in CORNER_ORDER. That order is its own inverse, so
+        // applying it again restores the sticker's corners 0, 1, 2, 3.
+        return CORNER_ORDER.map { PointF(mapped[it * 2], mapped[it * 2 + 1]) }
     }
 
     //中心点
@@ -83,21 +68,53 @@
         var y = -((points[0].y+points[1].y+points[2].y+points[3].y)/4f - viewHeight/2f)
         return PointF(x, y)
     }
+    //宽高方向的轴
+    private fun computeAxes(points: List<PointF>): BoxAxes {
+        // Example: corners (0,0), (0,40), (200,40), (200,0) give width (200,0) and height (0,40).
+        return BoxAxes(
+            widthX = (points[3].x - points[0].x + points[2].x - points[1].x) / 2f,
+            widthY = (points[3].y - points[0].y + points[2].y - points[1].y) / 2f,
+            heightX = (points[1].x - points[0].x + points[2].x - points[3].x) / 2f,
+            heightY = (points[1].y - points[0].y + points[2].y - points[3].y) / 2f
+        )
+    }
+
     //旋转角度
-    private fun computeRotation(points: List<PointF>): Float {
-        // Angle of the edge from corner 0 to corner 1 as atan(dx/dy) in degrees: dx = 10, dy = -10
-        // gives -45; dy = 0 with a nonzero dx gives ±90.
-        val y = points[0].x - points[1].x
-        val x = points[0].y - points[1].y
-        val rotation = (atan(y / x) * 180 / Math.PI).toFloat()//只能一或四象限，象限2， 3的角度不对
-        return rotation
+    /**
+     * Counterclockwise angle in degrees, from -180 to 180. An upright box gives 0, one standing on
+     * its head gives 180. The box must not be collapsed.
+     */
+    private fun computeRotation(axes: BoxAxes): Float {
+        // Mirroring reverses the width axis only. Turning it round again leaves the plain rotation.
+        val side = if (axes.mirrored) -1f else 1f
+        val widthX = axes.widthX * side
+        val widthY = axes.widthY * side
+        // The height axis turned by a quarter turn, (heightY, -heightX), points along the width
+        // axis. The sum of both lets the longer sides, whose direction is more exact, count more.
+        val x = widthX + axes.heightY
+        val y = axes.heightX - widthY// 上下翻转，转成笛卡尔坐标系
+        return (atan2(y, x) * 180 / Math.PI).toFloat()
+    }
+
+    //旋转角度连续
+    /**
+     * Adds whole turns to rotation until it is as near as possible to the previous key's angle, so
+     * that the sticker turns the short way between the two keys: 170 followed by -170 becomes 190.
+     * Without a usable previous angle the rotation is returned as it is.
+     */
+    private fun alignRotation(rotation: Float, previous: Float?): Float {
+        if (previous == null || !previous.isFinite()) {
+            return rotation
+        }
+        val turns = ((previous - rotation) / FULL_TURN).roundToInt()
+        return rotation + turns * FULL_TURN
     }
 
     //缩放
-    private  fun computeScale(p0: PointF, p3: PointF, resWidth: Float): Float {
-        // Edge length from corner 0 to corner 3 over the sticker width: (0,0) to (300,400) with
-        // width 250 gives 500 / 250 = 2.
-        return sqrt((p3.x.toDouble() - p0.x).pow(2.0) + (p3.y.toDouble() - p0.y).pow(2.0)).toFloat() / resWidth
+    private  fun computeScale(axes: BoxAxes, resWidth: Float): Float {
+        // Length of the width axis over the sticker width: an axis of (300,400) with width 250
+        // gives 500 / 250 = 2.
+        return hypot(axes.widthX, axes.widthY) / resWidth
     }
 
 
@@ -105,6 +122,9 @@
     /**
      * Returns null for an empty list or a missing first entry or timestamp. Track times are in
      * microseconds and key times in milliseconds.
+     *
+     * Each tracked rotation is the one nearest to the key before it, kept keys included, so
+     * rotateZ can go beyond ±180 when the sticker keeps turning. Collapsed boxes are left out.
      */
     fun buildPathKeys(aiList: ArrayList<AITrackInfo?>, tempSticker: SvTimelineSticker): ArrayList<SvPathKeyItem>? {
         if (aiList.size <= 0 || aiList[0] == null) {
@@ -135,17 +155,27 @@
         }
 
         val stickerWidth = tempSticker.width
+        // Starts from the last kept key, so the step from it into the first tracked key does not
+        // spin the long way round either.
+        var lastRotation: Float? = pathItems.lastOrNull()?.rotateZ
         aiList.forEach {
             // Entries without exactly four x,y corners are skipped.
             if (it?.position == null || it.position.size != 8) return@forEach
             val points = transformPoints(it.position)
+            val axes = computeAxes(points)
+            // A collapsed box has no direction and no usable size. The keys around it bridge the
+            // gap.
+            if (axes.collapsed) return@forEach
+
+            val rotation = alignRotation(computeRotation(axes), lastRotation)
+            lastRotation = rotation
 
             val keyItem = SvPathKeyItem()
             keyItem.time = it.timestamp / 1000
             keyItem.flipHorizontal = flip
-            keyItem.scale = computeScale(points[0], points[3], stickerWidth.toFloat())
+            keyItem.scale = computeScale(axes, stickerWidth.toFloat())
             keyItem.translation = computeCenter(points)
-            keyItem.rotateZ = computeRotation(points)
+            keyItem.rotateZ = rotation
             pathItems.add(keyItem)
         }
 
@@ -264,8 +294,8 @@
         val points = FloatArray(2)
         val start = FloatArray(2)
         val positions = ArrayList<Int>()
-        (0..3).forEach {
-            val vertice = vertices[(4-it)%4]
+        CORNER_ORDER.forEach {
+            val vertice = vertices[it]
             start[0] = vertice.x
             start[1] = vertice.y
             matrix.mapPoints(points,start)
@@ -275,11 +305,50 @@
         return positions
     }
 
+    /**
+     * The two axes of a tracked box in view space. Each is the mean of two opposite sides, so every
+     * corner counts. The width axis runs from corner 0 towards corner 3, the height axis from
+     * corner 0 towards corner 1.
+     */
+    private class BoxAxes(
+        val widthX: Float,
+        val widthY: Float,
+        val heightX: Float,
+        val heightY: Float
+    ) {
+        /**
+         * Area spanned by the axes in square view pixels, negative when the box is mirrored.
+         */
+        private val signedArea: Float = widthX * heightY - widthY * heightX
+
+        val mirrored: Boolean
+            get() = signedArea < 0f
+
+        /**
+         * True when the corners lie on a line or a point, give or take float rounding.
+         */
+        val collapsed: Boolean
+            get() = abs(signedArea) < MIN_BOX_AREA
+    }
+
     interface IAiResCallback {
         fun onTrackResult(id:Int, success: Boolean)
     }
 
     companion object {
         private const val TAG = "AITurnHelper"
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * Smallest area in square view pixels that still counts as a box.
+         */
+        private const val MIN_BOX_AREA = 1f
+
+        /**
+         * Order in which the sticker's corners are sent to the server and come back from it.
+         * Applying it twice gives 0, 1, 2, 3 again.
+         */
+        private val CORNER_ORDER = intArrayOf(0, 3, 2, 1)
     }
 }
